The title bar back button on the set-phone page always goes straight to the activity's onBackPressed, with no chance for the page to step in. A page that wants to ask about a half-typed number, or step back within itself first, cannot do so through this listener. Let whoever creates the listener optionally supply a piece of code that is asked about each back click and can say it has dealt with it, in which case onBackPressed is not called. Creating the listener with just the activity must keep behaving as it does today.

Today BackClickListener holds one thing per instance, the SetPhoneOneActivity, and onBackClick does one thing with it: it calls listener.activity.onBackPressed(). There is no condition in front of that call and nothing in the constructor through which a page could add one. For a page where someone is setting a phone number that is a real gap, because a tap on the title bar arrow may throw away what has been typed, and the listener offers no place to ask first.

What I want is a small optional callback, given at construction, that sees the click before onBackPressed and answers whether it has taken care of it. I call it BackHandler, a nested interface with a single method, handleBack, returning a boolean. True means the click is finished with and onBackPressed is not called; false means carry on as now. That is the same convention Android uses for its own touch and key listeners, so the return value should not surprise anyone.

The check belongs in onBackClick rather than earlier in the click handling. The class comment says each click is passed to hookOnClick and that only the closure's run reaches onBackClick. If I asked the handler before that, a click the handler consumes could bypass the interceptor, and the handler could also act on a click whose closure never runs. Placing the question directly in front of onBackPressed keeps both outcomes behind the same gate.

An alternative is to do this in the activity by overriding onBackPressed. That would also catch the system back key, which this listener does not see, but it cannot tell a title bar tap from any other back request. The two do not exclude each other, and the interface comment should say plainly that only title bar clicks are covered, so nobody relies on the handler for the system key. Subclassing the listener does not help either, since onBackClick is static and cannot be overridden.

The existing constructor has to stay, because SetPhoneOneActivity creates the listener with new BackClickListener(this) and hands it to its title bar. I make it delegate to a new two-argument constructor with a null handler. The handler is a final field like activity, so it is fixed for the life of the listener. A setter would fit that inline construction less well and would raise the question of what happens when the handler changes between clicks.

Take a listener built with only the activity. Under the present lines a click reaching onBackClick calls onBackPressed once; under the new lines backHandler is null, the condition is false, and onBackPressed is again called once. Now take a handler that returns true while the number field holds "138" and false when it is empty. Today there is nowhere to put that rule, so both clicks call onBackPressed. With the handler in place, the click with "138" calls handleBack and returns, and the click with the empty field calls handleBack and then onBackPressed.

A handler that shows a dialog has to answer at once, so it returns true and later calls onBackPressed on the activity itself if the user confirms. For that reason handleBack receives the activity along with the clicked view, and the handler need not be an inner class of the page. That later call goes to the activity and not through this listener, so the handler is not asked a second time. If handleBack throws, onBackClick does not catch it and onBackPressed is not reached, which seems right, as an unanswered question should not count as consent to leave.

The class comment states that onBackClick calls onBackPressed without qualification, so it needs the new exception. Tests should pin down three cases at onBackClick: no handler gives one onBackPressed call, a handler returning false gives one handleBack call followed by one onBackPressed call, and a handler returning true gives no onBackPressed call. It is also worth asserting that handleBack gets the same activity and view that the click carried.

@@ -1,8 +1,9 @@
 /*
  * Handles the back button in the title bar of the set-phone page. Each click becomes an AspectJ
  * join point and a closure, which are passed to YsUserActionInterceptor.hookOnClick. Only the
- * closure's run reaches onBackClick, which calls the activity's onBackPressed. The static part,
- * built once when the class loads, describes the click for every join point.
+ * closure's run reaches onBackClick, which calls the activity's onBackPressed unless a BackHandler
+ * was given and has dealt with the click itself. The static part, built once when the class loads,
+ * describes the click for every join point.
  */
 package com.videogo.user.login;
 
@@ -16,10 +17,22 @@
 
 public class BackClickListener implements View.OnClickListener {
     public final SetPhoneOneActivity activity;
+    // Null when every back click goes straight to onBackPressed
+    public final BackHandler backHandler;
     public static JoinPoint.StaticPart onClickStaticPart = null;
 
     public BackClickListener(SetPhoneOneActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Asks backHandler about each back click first, and calls the activity's onBackPressed only if
+     * the handler has not dealt with the click. With a null backHandler, onBackPressed is always
+     * called.
+     */
+    public BackClickListener(SetPhoneOneActivity activity, BackHandler backHandler) {
         this.activity = activity;
+        this.backHandler = backHandler;
     }
 
     /**
@@ -43,6 +56,11 @@
     }
 
     public static final void onBackClick(BackClickListener listener, View view, JoinPoint joinPoint) {
+        BackHandler handler = listener.backHandler;
+        // Asked here, inside the closure, so a handled click still goes through the interceptor
+        if (handler != null && handler.handleBack(listener.activity, view)) {
+            return;
+        }
         listener.activity.onBackPressed();
     }
 
@@ -54,6 +72,19 @@
 
     static {
         createJoinPoints();
+    }
+
+    /**
+     * Lets a page act on a click of the title bar's back button before onBackPressed is called.
+     * The system back key does not pass through here.
+     */
+    public interface BackHandler {
+        /**
+         * Returns true if the click has been dealt with and onBackPressed must not be called. A
+         * handler that asks the user first returns true, and calls onBackPressed on the activity
+         * itself once the user agrees to leave.
+         */
+        boolean handleBack(SetPhoneOneActivity activity, View view);
     }
 
     public static final class OnClickClosure extends AroundClosure {
